The continue button on the tournament buy-in overlay can show a state that does not match the rules for entering. In a preview the button is hidden but its "Continue" text still floats over the panel. When the King of Poker cost arrives for a free-entry lobby, the button is re-enabled even in a preview. Before that reply arrives, a King of Poker lobby offers "Continue" even to a player without enough keys for the cost on screen. A later reply with a lower cost never clears "Insuff. Keys". The button and its label should always agree with the preview flag, the lobby requirement and the current key or gem check.

Today the continue button's state is set in three separate places that each assume the others have not run. The constructor picks the label text once, from a single check: a King of Poker lobby always gets "Continue", and any other lobby gets "Continue" or "Insuff. Gems" by comparing the player's gems with the minimum buy-in. Near the end of the constructor the lobby requirement is checked, and after that the preview flag. Later, kopBuyInCalculationResponse changes the label text and the button's disabled and touchable state again, without reading either of those flags.

The preview branch calls continueButton.setDisabled and setVisible(false), but never touches contButtonLabel. The label is a separate actor added to the group, so a preview shows the word "Continue" over empty panel space. The requirement branch hides both actors, which shows the author meant them to move together. The preview branch simply leaves the label out.

The response handler makes the disagreement worse. It runs two checks one after the other. If silver plus gold keys are below the cost, it sets "Insuff. Keys", disables the button and makes it untouchable. Then, if the lobby is the player's free-entry lobby, it sets "Continue", calls setDisabled(false) and sets Touchable.enabled. Neither check looks at the preview flag or the lobby requirement. A preview's button is disabled in the constructor and then enabled by this second check. Visibility stays false, so it cannot be tapped today, but the state no longer matches what the constructor chose. The handler also never moves the button back to an enabled state when the keys are enough. If it runs twice, the first time with a cost the player cannot meet and the second time with one they can, the button stays disabled.

The third gap is the time before the reply arrives. For a King of Poker lobby that is not free, the buy-in label already shows "Buy-In : " and the lobby's minimum buy-in next to the key icon. That is the key cost on screen. But the button says "Continue" and is enabled, whatever the player's keys. A tap in that window goes through the click handler's else branch and submits a RequestBuyIn, because the handler's own gate only checks gems, and only for non-King of Poker lobbies.

The root cause is that each piece of input sets part of the button's state instead of the whole of it. I want one private method that works out the full state from everything that matters and sets the button and its label together. It runs at the end of the constructor and again at the end of kopBuyInCalculationResponse. For that I need two new fields: the preview flag, which today lives only in a constructor parameter, and the King of Poker key cost. The cost is a nullable Long. Null means the reply has not arrived, and the method then compares against currentLobby.getLobbyMinBuyIn(), the value the buy-in label already shows. When the reply arrives, the handler stores the cost for this lobby and calls the method again.

I considered a smaller fix: one extra contButtonLabel.setVisible(false) in the preview branch, and isPreviewGroup checks added to the response handler. That fixes the floating label. It still leaves the stale "Insuff. Keys" case, the window before the reply, and three copies of the requirement and preview logic that can drift apart again. Working out the whole state in one place is the only way I can see that keeps the button and the text consistent however many times the response runs.

Inside the method, requirementMet is true when the configured lobby has no requirement, or when getPlayerQualifiedTournaments() contains the lobby ID. The button is shown only when the requirement is met and this is not a preview. For King of Poker, the player can enter if this is their free-entry lobby or if silver plus gold keys are at least the cost; otherwise the label reads "Insuff. Keys". For other lobbies the button stays usable. A gem shortfall must still reach the click handler, which plays the sound, removes the groups and opens the "Gems" top-up page, so only the text switches to "Insuff. Gems". The button is disabled when it is hidden or the player cannot enter, and it is touchable only when it is shown and the player can enter. The label's visibility follows the button's. The drawable is set and the label resized to its preferred size. It is then centred on the button, which the response already did for its own text changes.

Because the method always sets the label's text, the constructor no longer needs to build it with text. It creates an empty Image, still makes it untouchable so taps reach the button, and adds it. Position and size come from the method, which runs after the button has been placed. The requirement and preview blocks become a single call. The response keeps the buy-in label logic: "Buy-In : Free" for the free-entry lobby, and otherwise the cost formatted with thousands separators. The old String.format call with an argument but no placeholder becomes a plain string, with the same text. The buy-in label and key icon are still re-laid out as before. The button work moves to the end of the handler. The javadoc on the response currently promises the override-and-re-enable order, and the class header comment names only the lobby configuration and the preview flag, so both have to describe the new behaviour.

Take a King of Poker lobby with a minimum buy-in of 5 that is not the player's free entry, and a player holding 3 silver and 1 gold key. Today the overlay opens with "Continue" enabled, and a tap before the reply submits a buy-in for a cost the player cannot pay. When a reply of 5 arrives, the button flips to "Insuff. Keys". If a reply of 3 arrives instead, the button stays on "Continue" only because it was never disabled. If a reply of 5 comes first and a reply of 3 later, the button stays stuck on "Insuff. Keys". With the new lines it opens on "Insuff. Keys", disabled, because 4 is below 5. A reply of 5 keeps that state. A reply of 3 turns it into "Continue", enabled, because 4 is at least 3.

Now take a preview of the player's free-entry King of Poker lobby. Today the button is hidden and disabled, but "Continue" is drawn where the button would be. When the reply arrives, the button is switched back to enabled and touchable while still hidden. With the new lines both the button and its text are hidden and the button stays disabled, before and after the reply.

For edge cases: if the reply map has no entry for this lobby, kopKeyCost stays null and the check keeps using the minimum buy-in, as the label does. A non-King of Poker lobby never reads kopKeyCost, so even if the map carried its ID, only the buy-in text would change, as it does today. An unqualified player of a requirement lobby sees nothing, before and after the reply, as today. The one change a caller will notice is that a King of Poker button may now start disabled with "Insuff. Keys" before the reply, when the keys on hand do not cover the cost on screen. That is the intended fix.

A test should pin down that a preview leaves contButtonLabel hidden and the button disabled after the constructor and after a free-entry response. It should also check that a King of Poker lobby starts disabled when keys are below the minimum buy-in, and that two responses in a row, with a high cost and then a low one, end enabled with "Continue". For a non-King of Poker lobby with too few gems, the button should be visible and touchable while showing "Insuff. Gems".

@@ -2,7 +2,8 @@
  * Builds a full-screen overlay that shows a tournament lobby's buy-in, prizes for ranks one to
  * five and table rules, and lets the player enter or close it. The constructor loads its textures
  * and stacks the overlay, background, buttons, prize table and labels. It then sets whether the
- * continue button can be used, from the lobby configuration and the preview flag. For King of
+ * continue button and its label are shown and usable, from the lobby configuration, the preview
+ * flag and the player's gems or keys. For King of
  * Poker lobbies it submits a buy-in calculation request, and kopBuyInCalculationResponse is
  * expected to be called later with the result to rewrite the buy-in text and button state. Both
  * click handlers change the screen only when the current screen is a MainMenuScreen.
@@ -35,6 +36,16 @@
 	 * Kept so that kopBuyInCalculationResponse can find this lobby's entry in the map it receives.
 	 */
 	private Lobby currentLobby;
+	/**
+	 * A preview never shows the continue button or its label, even after
+	 * kopBuyInCalculationResponse runs.
+	 */
+	private boolean isPreviewGroup;
+	/**
+	 * The key cost from kopBuyInCalculationResponse, or null until it arrives; until then the
+	 * lobby's minimum buy-in, which the buy-in label shows, is used as the cost.
+	 */
+	private Long kopKeyCost;
 	private Button continueButton;
 	/**
 	 * Held as fields because kopBuyInCalculationResponse swaps their text drawables and
@@ -55,6 +66,7 @@
 		Assets.getManager().finishLoading();
 
 		currentLobby = lobby;
+		this.isPreviewGroup = isPreviewGroup;
 		
 		Image overlayBG = new Image(Assets.getDrawable("Common/Overlay.png"));
 		overlayBG.setPosition(0,0);
@@ -109,13 +121,11 @@
 		});
 		this.addActor(continueButton);
 		
-		// The label is fixed at build time. King of Poker is paid in keys, not gems; its key check
-		// comes with the KOP response, which may replace this text.
-		String continueString = (lobby.getLobbyGroup().toString().equals("KingOfPoker") || KLPoker.getInstance().getPlayer().getPlayerGems() >= lobby.getLobbyMinBuyIn())?"Continue":"Insuff. Gems";
-		contButtonLabel  = new Image(Assets.getTextDrawable(continueString, 50, 0xFF000000, true));
+		// The label's text, size and position are set by updateContinueButton once the lobby's
+		// requirement and the player's gems or keys have been checked.
+		contButtonLabel  = new Image();
 		// Lets taps pass through the label to the button underneath it.
 		contButtonLabel.setTouchable(Touchable.disabled);
-		contButtonLabel.setPosition(continueButton.getX(Align.center), continueButton.getY(Align.center), Align.center);
 		this.addActor(contButtonLabel);
 		
 		Button closeButton = new Button(Assets.getDrawable("BuyInDetailGroup/WhiteCloseButtonUp.png"), Assets.getDrawable("BuyInDetailGroup/WhiteCloseButtonDown.png"));
@@ -249,27 +259,9 @@
 		this.addActor(roundsToRaiseBlindLabel);
 		
 		
-		// The configuration must hold an entry for this lobby ID. If the lobby has a requirement
-		// and the player is not qualified, the button and its label are hidden; if the player is
-		// qualified, the button is left in its default state.
-		if (KLPoker.getInstance().getGameConfig().getConfigLobby().get(lobby.getLobbyID()).isLobbyRequirementNeeded()) {
-			if (!KLPoker.getInstance().getPlayer().getPlayerQualifiedTournaments().contains(this.currentLobby.getLobbyID())) {
-				//Disable Play Now
-				contButtonLabel.setVisible(false);
-				continueButton.setVisible(false);
-			}
-		} else {
-			continueButton.setVisible(true);
-			continueButton.setDisabled(false);
-			continueButton.setTouchable(Touchable.enabled);
-		}
-		
-		// A preview disables and hides only the button; the label's visibility is not touched
-		// here.
-		if (isPreviewGroup) {
-			continueButton.setDisabled(isPreviewGroup);
-			continueButton.setVisible((!isPreviewGroup)?true:false);
-		}
+		// Sets the button and its label together, so a preview or an unqualified player sees
+		// neither, and a King of Poker lobby is checked against the shown key cost from the start.
+		updateContinueButton();
 		
 		if (lobby.getLobbyGroup().toString().equals("KingOfPoker")) {
 			// The reply is expected to arrive through kopBuyInCalculationResponse, which updates
@@ -289,36 +281,62 @@
 	}
 
 	/**
-	 * Takes a map from lobby ID to the key cost for this player. If this lobby is absent, only the
-	 * re-layout at the end runs. Silver and gold keys are summed: 3 silver plus 1 gold is 4, below
-	 * a cost of 5, which gives "Insuff. Keys" and a disabled button. The free-entry check runs
-	 * second, so it overrides that result and re-enables the button.
+	 * Takes a map from lobby ID to the key cost for this player. If this lobby is absent, the
+	 * buy-in text and key cost are kept and only the re-layout and button update at the end run.
+	 * Silver and gold keys are summed: 3 silver plus 1 gold is 4, below a cost of 5, which gives
+	 * "Insuff. Keys" and a disabled button, while a later cost of 3 gives "Continue" again. A
+	 * free-entry lobby shows "Buy-In : Free" and never needs keys. The button state is rebuilt
+	 * each time, so a preview or an unqualified player still sees no button or label.
 	 */
 	public void kopBuyInCalculationResponse(Map<String, Long> playerKOPBuyIn) {
 		    	if (playerKOPBuyIn.containsKey(currentLobby.getLobbyID())) {
-			    	buyInLabel.setDrawable(Assets.getTextDrawable(String.format("Buy-In : %,d", playerKOPBuyIn.get(currentLobby.getLobbyID())), 40, 0xFFFFFFFF, true));
-			    	if ((KLPoker.getInstance().getPlayer().getPlayerSilverKeys()+KLPoker.getInstance().getPlayer().getPlayerGoldKeys()) < playerKOPBuyIn.get(currentLobby.getLobbyID())) {
-				    	contButtonLabel.setDrawable(Assets.getTextDrawable("Insuff. Keys", 50, 0xFF000000, true));
-				    	continueButton.setDisabled(true);
-				    	continueButton.setTouchable(Touchable.disabled);
-			    	}
+			    	kopKeyCost = playerKOPBuyIn.get(currentLobby.getLobbyID());
 			    	if (currentLobby.getLobbyID().equals(KLPoker.getInstance().getPlayer().getPlayerFreeEntryLobbyID())) {
-			    		// The format string has no placeholder, so the cost argument is ignored
-			    		// and the text is always "Buy-In : Free".
-			    		buyInLabel.setDrawable(Assets.getTextDrawable(String.format("Buy-In : Free", playerKOPBuyIn.get(currentLobby.getLobbyID())), 40, 0xFFFFFFFF, true));
-				    	contButtonLabel.setDrawable(Assets.getTextDrawable("Continue", 50, 0xFF000000, true));
-				    	continueButton.setDisabled(false);
-				    	continueButton.setTouchable(Touchable.enabled);
+			    		buyInLabel.setDrawable(Assets.getTextDrawable("Buy-In : Free", 40, 0xFFFFFFFF, true));
+			    	} else {
+			    		buyInLabel.setDrawable(Assets.getTextDrawable(String.format("Buy-In : %,d", kopKeyCost), 40, 0xFFFFFFFF, true));
 			    	}
 		    	}
 		    	
-		    	// An Image keeps its old size when its drawable changes, so the labels are resized
+		    	// An Image keeps its old size when its drawable changes, so the label is resized
 		    	// to the new text's preferred size before re-centring. The key icon is moved to
 		    	// stay 10 px right of the label.
 		    	buyInLabel.setSize(buyInLabel.getPrefWidth(), buyInLabel.getPrefHeight());
 		    	buyInLabel.setPosition(backgroundImage.getX(Align.center), backgroundImage.getY(Align.center)+25, Align.center);
 		    	buyInKeyImage.setPosition(buyInLabel.getX(Align.right)+10, buyInLabel.getY(Align.center), Align.left);
-		    	contButtonLabel.setSize(contButtonLabel.getPrefWidth(), contButtonLabel.getPrefHeight());
-		    	contButtonLabel.setPosition(continueButton.getX(Align.center), continueButton.getY(Align.center), Align.center);
+		    	updateContinueButton();
+	}
+
+	/**
+	 * Sets the continue button and its label together. Both are hidden, and the button disabled,
+	 * for a preview or when the lobby has a requirement the player has not met. A King of Poker
+	 * lobby is entered with keys: unless it is the player's free-entry lobby, silver plus gold
+	 * keys below the key cost give "Insuff. Keys" and a disabled button. Other lobbies stay
+	 * usable, and a gem shortfall shows "Insuff. Gems" so that a tap opens the top-up page.
+	 */
+	private void updateContinueButton() {
+		// The configuration must hold an entry for this lobby ID.
+		boolean requirementMet = !KLPoker.getInstance().getGameConfig().getConfigLobby().get(currentLobby.getLobbyID()).isLobbyRequirementNeeded()
+				|| KLPoker.getInstance().getPlayer().getPlayerQualifiedTournaments().contains(currentLobby.getLobbyID());
+		boolean canEnter;
+		String continueString;
+		if (currentLobby.getLobbyGroup().toString().equals("KingOfPoker")) {
+			boolean hasKeys = (kopKeyCost != null)
+					? (KLPoker.getInstance().getPlayer().getPlayerSilverKeys()+KLPoker.getInstance().getPlayer().getPlayerGoldKeys()) >= kopKeyCost
+					: (KLPoker.getInstance().getPlayer().getPlayerSilverKeys()+KLPoker.getInstance().getPlayer().getPlayerGoldKeys()) >= currentLobby.getLobbyMinBuyIn();
+			canEnter = currentLobby.getLobbyID().equals(KLPoker.getInstance().getPlayer().getPlayerFreeEntryLobbyID()) || hasKeys;
+			continueString = canEnter?"Continue":"Insuff. Keys";
+		} else {
+			canEnter = true;
+			continueString = (KLPoker.getInstance().getPlayer().getPlayerGems() >= currentLobby.getLobbyMinBuyIn())?"Continue":"Insuff. Gems";
+		}
+		boolean showButton = requirementMet && !isPreviewGroup;
+		continueButton.setVisible(showButton);
+		continueButton.setDisabled(!showButton || !canEnter);
+		continueButton.setTouchable((showButton && canEnter)?Touchable.enabled:Touchable.disabled);
+		contButtonLabel.setVisible(showButton);
+		contButtonLabel.setDrawable(Assets.getTextDrawable(continueString, 50, 0xFF000000, true));
+		contButtonLabel.setSize(contButtonLabel.getPrefWidth(), contButtonLabel.getPrefHeight());
+		contButtonLabel.setPosition(continueButton.getX(Align.center), continueButton.getY(Align.center), Align.center);
 	}
 }
